The list read for saved items exists twice in the callable: once under kind 1 and again under the catch-all branch that serves kind 2 and any other number. The copies can drift apart, and the catch-all has a real leak. A kind such as 3 runs the list read, but finalize() releases queries only for 1 and 2, so that query is never released. The callable should accept only the kinds it actually supports, and reject anything else as soon as it is built. Both list kinds should share one mapping. Results for kinds 0, 1 and 2 must not change.

The callable picks its behaviour from the integer `kind`. Kind 0 runs the query, reads the first column of the first row as a Boolean, and releases the query in the `finally` block right after closing the cursor. Kind 1 has its own block that looks up seven columns by name, walks the cursor, and builds `SavedItemEntity` rows. The `default` branch holds a second, line-for-line copy of that block. The comment above it says kind 2 and "every other unmatched value" go there. In `finalize()` the query is released for case 1 and case 2, and every other kind only calls `super.finalize()`.

Put those two switches side by side and there is a gap. Any kind other than 0, 1 or 2 goes into the list read in `call()`, because it falls into `default`. It also goes into `default` in `finalize()`, where nothing is released. A `SavedItemsCallable` built with kind 3, or with -1, never releases its `RoomSQLiteQuery`. The field's own documentation admits this: "every other value selects the list read. Only 1 and 2 get their query released." The numbers past 2 mean nothing, and the code accepts them anyway.

The duplication is the second weakness, and it is what made the gap easy to miss. The two list blocks are the same today. But the argument order for the entity constructor differs from the order of the lookups (addedAt first, then profileId, key, itemId, type, name, poster). Any change to the columns has to be made twice, in the right places in both copies. The explanatory comments sit only in the kind 1 copy.

I want a closed set of kinds and a single list mapping. The constructor checks `kind` before it assigns any field. A value below 0 or above 2 throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, got " followed by the value. In `call()`, cases 1 and 2 fall through to one statement that returns a private `readRows()` helper. The `default` branch throws `IllegalStateException("Unknown kind " + this.kind)`. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or a throw. `readRows()` takes the kind 1 body unchanged: the seven `getColumnIndexOrThrow` lookups, the presized `ArrayList`, the `moveToNext` loop, the null check that applies only to poster, and the `finally` that closes the cursor but does not release the query. The existing comments move with it.

The code offers another option: leave the `default` branch accepting anything and add a `default` release in `finalize()`. That would stop the leak. It would also turn an accidental wildcard into a documented one and keep both copies of the mapping. It would break kind 0 as well, because kind 0 already releases in `call()` and would then release twice. Failing early in the constructor is clearer. A caller that passes a bad kind finds out at the call site, not when a Flow first emits.

`finalize()` changes only in shape. Case 1 and case 2 merge into one label that releases `params`, and `default` still calls `super.finalize()`. Its comment drops "and any other kind", because no other kind can be constructed now. Kind 0 still reaches `super.finalize()` without touching `params`, which matches its release inside `call()`.

One edge case needs thought: finalization of an object whose constructor threw. The JVM can still finalize an instance whose constructor failed after `Object`'s constructor ran. The check runs before `this.kind` is assigned, so such an object has `kind` at its default of 0 and `params` null. `finalize()` then takes the `default` branch and calls `super.finalize()`. It never dereferences the null `params`. That is one reason the check goes first and not after the assignments.

Callers use kind 1 for the flows built with `CoroutinesRoom.createFlow`, in the DAO and in the content-type lambda, and kind 0 for the one-shot `CoroutinesRoom.execute` that is cast to Boolean. None passes kind 2 or anything higher, so none of them sees the new exception. Kind 2 remains valid, since `finalize()` already treated it as a list kind that owns its query, and removing it would be an unrequested incompatibility.

Two examples. Today `new SavedItemsCallable(dao, query, 1)` on a cursor with two saved rows returns an `ArrayList` of two entities and releases nothing until collection. With the new code it takes the shared helper and returns the same two entities, again releasing only in `finalize()`. Today `new SavedItemsCallable(dao, query, 3)` builds fine, returns the same list from `call()`, and leaks the query. With the new code the constructor throws `IllegalArgumentException` with "kind must be 0, 1 or 2, got 3", and the query is never run.

An empty result still gives an empty list and not null, because the helper keeps the presize-then-loop structure. A missing column still throws from `getColumnIndexOrThrow` before any row is read. Kind 0's Boolean path is untouched. An empty result gives FALSE, and a first cell of 5 gives TRUE.

The comments need updating so they stay true. The file header says "any other kind" maps to a list and should now say kinds 1 and 2, with other kinds rejected. The Javadoc on `kind` should name the three accepted values. The comment on the old `default` block goes away with the block.

Tests should cover four things. Kinds 1 and 2 produce identical lists from the same cursor, with poster null when the column is SQL NULL. Kind 0 still releases its query within `call()`. Constructing with 3 or with -1 throws `IllegalArgumentException`, and the message includes the value. `finalize()` on a kind 2 instance releases `params`, while on a kind 0 instance it does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-built RoomSQLiteQuery on the owner's database and, depending on kind, maps the
- * cursor to a Boolean (kind 0) or to a list of SavedItemEntity rows (any other kind). Kind 0
- * releases its query inside call(). Kinds 1 and 2 release it only from finalize(), so their query
- * stays usable across repeated call() invocations until the object is collected.
+ * cursor to a Boolean (kind 0) or to a list of SavedItemEntity rows (kinds 1 and 2). Any other
+ * kind is rejected by the constructor. Kind 0 releases its query inside call(). Kinds 1 and 2
+ * share one list mapping and release their query only from finalize(), so it stays usable across
+ * repeated call() invocations until the object is collected.
  */
 package app.category;
 
@@ -15,14 +16,19 @@
 
 public final class SavedItemsCallable implements Callable {
     /**
-     * 0 selects the Boolean read, and every other value selects the list read. Only 1 and 2 get
-     * their query released in finalize().
+     * 0 selects the Boolean read, and 1 or 2 select the list read, whose query is released in
+     * finalize(). No other value is accepted.
      */
     public final int kind;
     public final androidx.room.RoomSQLiteQuery params;
     public final SavedItemDao owner;
 
     public SavedItemsCallable(SavedItemDao owner, androidx.room.RoomSQLiteQuery params, int kind) {
+        // Checked before any field is set, so a rejected object keeps kind 0 and null params, and
+        // its finalize() only defers to Object.finalize().
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.params = params;
@@ -48,66 +54,54 @@
                     query.release();
                 }
             }
-            case 1: {
-                IptvDatabase_Impl database = (IptvDatabase_Impl) this.owner.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, this.params, false, null);
-                try {
-                    // Columns are found by name, so the query may return them in any order. A
-                    // missing column makes getColumnIndexOrThrow throw before any row is read.
-                    int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int itemIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int posterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-                    int addedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                    // getCount() only presizes the list. Rows are appended as the cursor moves
-                    // forward from before the first row, so an empty result gives an empty list,
-                    // not null.
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The constructor takes addedAt first, then profileId, key, itemId, type,
-                        // name and poster, an order that differs from the lookups above. Only
-                        // poster is checked for SQL NULL.
-                        rows.add(new SavedItemEntity(cursor.getLong(addedAtIndex), cursor.getString(profileIdIndex), cursor.getString(keyIndex), cursor.getInt(itemIdIndex), cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex)));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                }
+            case 1:
+            case 2:
+                // Both list kinds share one mapping and leave their query open for finalize().
+                return readRows();
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * The list read shared by kinds 1 and 2. The cursor is closed here, but the query is not
+     * released, because finalize() does that for both kinds.
+     */
+    private ArrayList readRows() {
+        IptvDatabase_Impl database = (IptvDatabase_Impl) this.owner.database;
+        Cursor cursor = androidx.room.util.DBUtil.query(database, this.params, false, null);
+        try {
+            // Columns are found by name, so the query may return them in any order. A missing
+            // column makes getColumnIndexOrThrow throw before any row is read.
+            int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int itemIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int posterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "poster");
+            int addedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
+            // getCount() only presizes the list. Rows are appended as the cursor moves forward
+            // from before the first row, so an empty result gives an empty list, not null.
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The constructor takes addedAt first, then profileId, key, itemId, type, name
+                // and poster, an order that differs from the lookups above. Only poster is
+                // checked for SQL NULL.
+                rows.add(new SavedItemEntity(cursor.getLong(addedAtIndex), cursor.getString(profileIdIndex), cursor.getString(keyIndex), cursor.getInt(itemIdIndex), cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex)));
             }
-            // Kind 2 and every other unmatched value run the same mapping as kind 1.
-            default: {
-                IptvDatabase_Impl database = (IptvDatabase_Impl) this.owner.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, this.params, false, null);
-                try {
-                    int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int itemIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int posterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-                    int addedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedAt");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        rows.add(new SavedItemEntity(cursor.getLong(addedAtIndex), cursor.getString(profileIdIndex), cursor.getString(keyIndex), cursor.getInt(itemIdIndex), cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex)));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return rows;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         // Kinds 1 and 2 never release their query in call(), so it is released here once the
-        // object is collected. Kind 0 and any other kind only defer to Object.finalize().
+        // object is collected. Kind 0 only defers to Object.finalize().
         switch (this.kind) {
             case 1:
-                this.params.release();
-                break;
             case 2:
                 this.params.release();
                 break;
